Menu buttons give no visual feedback. A disabled button looks exactly like an enabled one, so the player only finds out it is disabled from the error sound after tapping it. Nothing shows that a button is being held down. There is also no way to back out of a tap by sliding the finger off the button. The button itself should handle these states. It should draw faded when disabled and look pressed while a touch that started on it stays on it. It should activate only when released over it. Calling onClick directly must keep working as it does now.

Today the button's visual state and its input state are unrelated. onDraw always builds the same destination rectangle from x, y and the bitmap size. It draws either through gameView.drawBitmapDrawable or through canvas.drawBitmap with a null paint, and it never looks at enable. The only place enable matters is onClick, which plays R.raw.error instead of R.raw.click when the button is disabled. A player therefore sees a normal-looking button, taps it, and only then learns it does nothing.

The class already hints at a pressed state. There is a private boolean click initialised to false that nothing reads or writes. That is the natural home for "a finger is down on me", and I want to give it that meaning rather than add a second flag beside it.

The input model is equally thin. The only input-related methods are isCollision and onClick. The view probably tests a touch point against each button with isCollision and calls onClick straight away. That gives an immediate, all-or-nothing activation with no way to cancel. I want the button to own a small touch lifecycle. It should get a down event, optional move events, an up event and a cancel. onClick should fire only when the touch started on the button, never left it, and ended on it. onClick itself must stay exactly as it is. MyUrlButton extends this class and probably overrides onClick, and the view may keep calling it directly. Routing the release through a plain virtual call to onClick() means subclasses get the new behaviour for free.

For the touch methods I am adding onTouchDown, onTouchMove, onTouchUp and cancelTouch. onTouchDown sets click to isCollision(x2, y2) and returns it, so the view can tell whether this button took the touch. onTouchMove clears click as soon as the point leaves the button, and coming back does not re-arm it. That matches the usual platform behaviour, where sliding off a button abandons the tap. onTouchUp checks click and isCollision, always resets click, calls onClick() when both held, and returns whether it did. cancelTouch just drops the press, for when the view loses the gesture or changes state mid-touch.

A disabled button needs a decision: should it still track a press? I keep the tracking independent of enable, so a tap on a disabled button still ends in onClick. onClick plays the error sound exactly as today, and that feedback is worth preserving. What enable controls is the look. isPressed returns click && enable, so a disabled button never shows the pressed shape, only the faded one. I deliberately leave setEnable alone. If a button is disabled while a finger is on it, releasing over it still reaches onClick and plays the error sound. That is consistent with the rule above.

For drawing, the pressed look shrinks the button about its centre to PRESSED_SCALE, which is 0.92. I prefer this to offsetting it, because an offset could push a button that the constructor clamped against the right or bottom edge partly off screen. Shrinking always stays inside the original rectangle. The disabled look is opacity DISABLED_ALPHA, which is 110 out of 255.

I move the rectangle computation into a package-visible getDrawRect, so MyLevelButton can use the same geometry if it ever wants to. MyLevelButton currently places its own text relative to this.y and getHeight(). That stays correct, because x, y, getWidth and getHeight do not change when a button is pressed; only the drawn rectangle does.

The two drawing paths need different treatment. On the canvas.drawBitmap path I can pass a Paint. getPaint returns disabledPaint when disabled, pressedPaint when pressed, and null otherwise. The null means an idle, enabled button is drawn with exactly the arguments used today. pressedPaint keeps full opacity but turns on bitmap filtering, because the bitmap is being scaled down by a few percent and unfiltered scaling would look jagged. disabledPaint also has filtering on, which is harmless at 1:1.

The drawBitmapDrawable path is a helper on the view that I cannot give a paint to. To fade it, I wrap that call in canvas.saveLayerAlpha over dst with DISABLED_ALPHA and Canvas.ALL_SAVE_FLAG, then restoreToCount with the returned count. The layer form taking four floats, an alpha and flags has existed on Canvas since the earliest API levels. That form is deprecated on recent releases but still present, so it works across the versions this game probably targets. The layer is only created when the button is disabled, so enabled buttons pay no offscreen cost. For the pressed state on this path I only pass the smaller dst. The helper presumably draws into whatever rectangle it is given, as it already does for the full-size one.

The two paints are final instance fields built by a small static createPaint(alpha) helper. They are not static, because Paint is mutable and a future subclass tweaking one must not affect every button. They are also not allocated inside onDraw, which runs every frame.

A worked example: take a bitmap of 200 by 100 whose clamped corner is x 600, y 380. Today onDraw always draws into (600, 380, 800, 480), whether the button is enabled or not. With the change, an enabled idle button still draws into (600, 380, 800, 480) with a null paint, so nothing changes. While pressed, the horizontal inset is 200 × 0.08 / 2 = 8 and the vertical inset is 100 × 0.08 / 2 = 4. The rectangle becomes (608, 384, 792, 476). When disabled, it draws into (600, 380, 800, 480) at alpha 110.

A second example follows one gesture on that same button. onTouchDown(700, 430) is inside, because 700 lies strictly between 600 and 800 and 430 lies strictly between 380 and 480. It returns true and the button draws pressed. onTouchMove(805, 430) is outside, because 805 is not below 800, so click becomes false and the button returns to full size. onTouchUp(700, 430) then finds click false, returns false and does not call onClick. Under the present code there is no such path: whatever calls onClick gets the action immediately. Without the intervening move, onTouchUp(700, 430) would call onClick() and return true. At the edges, a down exactly at x 600 is not a press, because isCollision is strict. I keep that strictness so the press area matches the area the view tests today.

Beyond the code, the class header comment needs to mention the faded and pressed drawing and the touch methods. The click field gets a comment stating its new meaning. The comment in onClick about disabled buttons remains true. The view still has to route its down, move, up and cancel events to these methods to get the release-to-activate behaviour. Until it does, every existing call keeps working, and the disabled fading appears immediately because it lives entirely in onDraw.

A test should pin down a few things. A down then up inside calls onClick once. A down inside, a move outside, then an up inside calls nothing. A down outside never presses. isPressed is false for a disabled button even while click is set, and a release over a disabled button still reaches onClick and its error sound. getDrawRect returns the unscaled rectangle when idle and the inset one computed above when pressed.

@@ -3,12 +3,15 @@
  * view according to its type code. The constructor takes a centre point and turns it into a
  * top-left corner clamped inside the view. onDraw calls the overridable update hook, then draws
  * either through the view's drawable helper or straight onto the canvas, depending on
- * flagDrawable.
+ * flagDrawable. A disabled button is drawn faded, and a button held down through the touch
+ * methods is drawn slightly shrunk about its centre until the finger is released or slides off.
+ * A release over the button that started on it fires onClick; sliding off cancels the tap.
  */
 package net.garlelia.android.ohwolvesxmas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class MyButton {
@@ -33,6 +36,15 @@
     public static final int SUBMIT_SCORE = 19;
     public static final int NEXT_PAGE_HELP = 20;
     public static final int URL = 21;
+    /**
+     * Opacity, out of 255, used to draw a disabled button.
+     */
+    static final int DISABLED_ALPHA = 110;
+    /**
+     * Size of a pressed button relative to its bitmap; it is shrunk about its centre so it never
+     * leaves the rectangle the constructor clamped inside the view.
+     */
+    static final float PRESSED_SCALE = 0.92f;
     Bitmap bmp;
     float x, y;
     GameView gameView;
@@ -41,7 +53,12 @@
      * their own state.
      */
     int valor = 0;
+    /**
+     * True while a touch that started on the button is still down and has not left it.
+     */
     private boolean click = false;
+    private final Paint disabledPaint = createPaint(DISABLED_ALPHA);
+    private final Paint pressedPaint = createPaint(255);
     int type;
     boolean enable = true;
     /**
@@ -109,17 +126,74 @@
 
         Rect src = new Rect(0, 0,
                 bmp.getWidth(), bmp.getHeight());
-        Rect dst = new Rect(
-                Math.round(x),
-                Math.round(y),
-                Math.round(x + getWidth()),
-                Math.round(y + getHeight())
+        Rect dst = getDrawRect();
+        if ((gameView != null) && (flagDrawable)) {
+            // The drawable helper takes no paint, so a disabled button is faded through a layer.
+            if (!isEnable()) {
+                int saveCount = canvas.saveLayerAlpha(dst.left, dst.top, dst.right, dst.bottom,
+                        DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                gameView.drawBitmapDrawable(canvas, bmp, dst);
+                canvas.restoreToCount(saveCount);
+            } else {
+                gameView.drawBitmapDrawable(canvas, bmp, dst);
+            }
+        } else {
+            canvas.drawBitmap(bmp, src, dst, getPaint());
+        }
+    }
+
+    /**
+     * Rectangle the bitmap is drawn into: the full button, or the button shrunk to PRESSED_SCALE
+     * about its centre while it is pressed. x, y and the size used by isCollision do not change.
+     */
+    Rect getDrawRect() {
+        float left = x;
+        float top = y;
+        float right = x + getWidth();
+        float bottom = y + getHeight();
+        if (isPressed()) {
+            float insetX = getWidth() * (1 - PRESSED_SCALE) / 2;
+            float insetY = getHeight() * (1 - PRESSED_SCALE) / 2;
+            left += insetX;
+            top += insetY;
+            right -= insetX;
+            bottom -= insetY;
+        }
+        return new Rect(
+                Math.round(left),
+                Math.round(top),
+                Math.round(right),
+                Math.round(bottom)
         );
-        if ((gameView != null) && (flagDrawable)) {
-            gameView.drawBitmapDrawable(canvas, bmp, dst);
-        } else {
-            canvas.drawBitmap(bmp, src, dst, null);
-        }
+    }
+
+    /**
+     * Paint for the direct canvas path: null for an idle enabled button, a filtering paint while
+     * pressed because the bitmap is scaled, and a faded one while disabled.
+     */
+    private Paint getPaint() {
+        if (!isEnable()) {
+            return disabledPaint;
+        }
+        if (isPressed()) {
+            return pressedPaint;
+        }
+        return null;
+    }
+
+    private static Paint createPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * True while a touch is held on the button and it is enabled; a disabled button is only
+     * drawn faded, never pressed.
+     */
+    public boolean isPressed() {
+        return click && isEnable();
     }
 
     public void update() {
@@ -207,4 +281,42 @@
         // The comparisons are strict, so the edge pixels fall outside the button.
         return x2 > x && x2 < x + getWidth() && y2 > y && y2 < y + getHeight();
     }
+
+    /**
+     * Starts a press when the touch lands on the button. Returns whether the button took it.
+     */
+    public boolean onTouchDown(float x2, float y2) {
+        click = isCollision(x2, y2);
+        return click;
+    }
+
+    /**
+     * Cancels the press once the touch leaves the button; coming back does not press it again.
+     */
+    public void onTouchMove(float x2, float y2) {
+        if (click && !isCollision(x2, y2)) {
+            click = false;
+        }
+    }
+
+    /**
+     * Ends the press and calls onClick when the touch that started on the button is released
+     * over it. A disabled button still reaches onClick, which plays the error sound. Returns
+     * whether onClick was called.
+     */
+    public boolean onTouchUp(float x2, float y2) {
+        boolean fire = click && isCollision(x2, y2);
+        click = false;
+        if (fire) {
+            onClick();
+        }
+        return fire;
+    }
+
+    /**
+     * Drops any press without calling onClick, for when the view loses the touch.
+     */
+    public void cancelTouch() {
+        click = false;
+    }
 }
